Repeated sound effects go missing. When the same effect is triggered again while it is still sounding, nothing new is heard. Examples are tapping the board quickly, which plays the touch sound each time, or pressing a menu button twice in a row. The first playback just carries on, and the second request is silently dropped. Every trigger of an effect should be heard from its start, even if the previous playback of that same sound has not finished. The behaviour when AllowMusic is off and the background music handling should stay as they are.

Every effect method in MusicManager follows the same steps. It reads AllowMusic from the FoxAndGeesePref preferences. It creates its MediaPlayer from a raw resource the first time it is needed, with the calling activity as context. It sets looping off and calls start(). The comment on playClick says that after a playback completes, a later start() plays the sound again from the beginning. That is true, but it only covers the case where the previous playback has already finished.

The case it misses is a second call while the sound is still playing. MediaPlayer ignores start() on a player that is already in the started state. So the second call changes nothing, and playback simply continues from wherever it had got to. There is one player per effect and the code never rewinds it, so a quick repeat of the same sound is lost. The game calls playTouched on each touch and playClick on button presses, so rapid taps are exactly where this shows up. The player should hear one sound per action, not one sound per burst of actions.

Take two calls to playTouched a moment apart, with AllowMusic true. The first call finds soundTouched null, creates it from R.raw.pressball, and starts it at position zero. With the present lines, the second call finds the player non-null and calls setLooping(false) and start(). Because the player is still started, start() does nothing, and the one sound plays on to its end. With the new lines, the second call seeks the player back to position zero and starts it. The sound begins again audibly from the top, so both taps are heard. A third call after the sound has fully completed behaves the same in both versions. The player is in the completed state, and start() replays it from the beginning, as does seekTo(0) followed by start().

The fix itself is a rewind before start(): seekTo(0), then start(). According to the MediaPlayer state rules, seekTo is allowed in the prepared, started, paused and playback-completed states. Those cover every state an effect player can be in here. A freshly created player from MediaPlayer.create is already prepared, so a seek to zero on first use is harmless. A playing player is rewound in place. A completed player is positioned at the start, which matches what start() would have done anyway. The seek is asynchronous, but calling start() right after it is the normal pattern and the player honours the pending position.

I could add that one seekTo line to each of the thirteen play methods and leave them otherwise alone. That would work, but the comment on playFoxMove already admits the methods repeat the playClick steps exactly, with only the field and the resource differing. This bug shows the cost of that repetition: a fix to the playback pattern has to be made thirteen times, and a later change could easily miss one. Instead I move the shared steps into a single private helper. It takes the activity, the current player and the resource id, and returns the player. Each public method becomes one line that assigns the result back to its own field, for example soundClick = playEffect(activity, soundClick, R.raw.button).

Returning the player, rather than having the helper assign a field, is needed because Java cannot pass a static field by reference. The helper has to hand back the possibly newly created player so the caller can store it. I considered keying players by resource id in a map, but that would remove the public static fields. Other code depends on those fields: the screens test reads MusicManager.soundGeeseWin and soundFoxWin directly and checks that soundFoxWin is still null in one case. A Screen test helper also walks MusicManager.class.getFields(). The fields therefore stay exactly as they are, public and static. The helper is private, so it does not appear among the public fields or methods that the tests enumerate.

Null handling of the fields must stay the same. If AllowMusic is false, the present methods do nothing at all, and a field that was null stays null. The helper keeps this: when the preference is off it returns the argument unchanged, so the assignment in the caller writes back the same value. A field that was never played stays null, which is what the soundFoxWin == null check relies on. A field that already holds a player keeps holding it, and that player is not touched.

The preference is still read on every call, in the helper, with the same file name, key and default of true. The header comment says a change to the preference applies to the next sound, and that stays true. The context rule also stays the same. The player is created with whichever activity first triggers that effect, and later calls reuse it. I carry the comment about that over into the helper, where the create call now lives.

Two things stay deliberately untouched. If MediaPlayer.create ever returns null, setLooping would throw just as it does today. That is a separate concern from this bug, and guarding it is not what this change is about. Also, effect players are still never released by this class, as the header comment says.

The background music methods are left as they are. switchMenuMusic, startMenuMusic, stopMenuMusic, startGameMusic and stopGameMusic use looping players that are created on start and released on stop. They never hit the repeated-start problem, because the isMenuPlayerStart and isGamePlayerStart flags keep start from being called on a live player. Adding a rewind there would be wrong anyway, since restarting a background loop from the top on every start call is not wanted.

Some comments need mending. The comment above playClick now describes a method that no longer holds the steps itself. I rewrite it for the helper and explain why the rewind is there: start() alone does nothing on a player that is already started. The comment that says each play method repeats the playClick steps exactly becomes false once those methods delegate. I replace it with one saying that each play method goes through the helper, with only the field and the resource differing, and move it above playClick so it heads the whole group. The field comment on the effect players still holds: each is created from one raw resource the first time it is needed and replayed after that.

There is one subtle difference for callers. After the change, each trigger rewinds the player, so a sound that is interrupted by its own repeat is cut off and starts over instead of finishing. That is the intended behaviour, since the newest action is the one the sound should accompany. Other effects still use separate players, so a fox move sound is not affected by a geese move sound, or the other way round. Results, exceptions and visible state stay the same otherwise: the same fields hold the same players, created from the same resources.

A test should pin down the rapid-repeat case. For example, call playTouched twice in quick succession with AllowMusic true. Then check that soundTouched is the same instance both times, that it is playing, and that its current position is near zero after the second call rather than continuing to advance from the first. A second test should set AllowMusic to false on a fresh state and call an effect method. It should confirm that the corresponding field is still null, which keeps the existing screens test's assumption intact. A third check can play an effect to completion and trigger it again, to confirm the replay still works.

@@ -45,142 +45,80 @@
 
     /**
      * Pattern shared by every effect method: check the preference, create the player on the first
-     * call with this activity as context, then start it. After a playback completes, a later
-     * start() plays the sound again from the beginning.
+     * call with this activity as context, then play it from the beginning. The rewind matters when
+     * the same sound is triggered again while it is still playing: start() alone does nothing on a
+     * player that is already started, so the repeated sound would be lost. Returns the player to
+     * store back into its field, or the unchanged argument (possibly null) when AllowMusic is
+     * false.
      */
-    public static void playClick(Activity activity) {
+    private static MediaPlayer playEffect(Activity activity, MediaPlayer player, int resId) {
         boolean allowMusic = activity.getSharedPreferences("FoxAndGeesePref", Context.MODE_PRIVATE).getBoolean("AllowMusic", true);
         if (allowMusic) {
             // Only the first caller's activity is used as the context; later calls reuse that
             // player.
-            if (soundClick == null)
-                soundClick = MediaPlayer.create(activity, R.raw.button);
-            soundClick.setLooping(false);
-            soundClick.start();
+            if (player == null)
+                player = MediaPlayer.create(activity, resId);
+            player.setLooping(false);
+            player.seekTo(0);
+            player.start();
         }
+        return player;
     }
+
     /**
-     * This and each play method below repeat the playClick steps exactly; only the field and the
-     * raw resource differ.
+     * This and each play method below go through playEffect; only the field and the raw resource
+     * differ.
      */
+    public static void playClick(Activity activity) {
+        soundClick = playEffect(activity, soundClick, R.raw.button);
+    }
+
     public static void playFoxMove(Activity activity) {
-        boolean allowMusic = activity.getSharedPreferences("FoxAndGeesePref", Context.MODE_PRIVATE).getBoolean("AllowMusic", true);
-        if (allowMusic) {
-            if (soundFoxMove == null)
-                soundFoxMove = MediaPlayer.create(activity, R.raw.foxinhole);
-            soundFoxMove.setLooping(false);
-            soundFoxMove.start();
-        }
+        soundFoxMove = playEffect(activity, soundFoxMove, R.raw.foxinhole);
     }
 
     public static void playGeeseMove(Activity activity) {
-        boolean allowMusic = activity.getSharedPreferences("FoxAndGeesePref", Context.MODE_PRIVATE).getBoolean("AllowMusic", true);
-        if (allowMusic) {
-            if (soundGeeseMove == null)
-                soundGeeseMove = MediaPlayer.create(activity, R.raw.geeseinhole);
-            soundGeeseMove.setLooping(false);
-            soundGeeseMove.start();
-        }
+        soundGeeseMove = playEffect(activity, soundGeeseMove, R.raw.geeseinhole);
     }
 
     public static void playTouched(Activity activity) {
-        boolean allowMusic = activity.getSharedPreferences("FoxAndGeesePref", Context.MODE_PRIVATE).getBoolean("AllowMusic", true);
-        if (allowMusic) {
-            if (soundTouched == null)
-                soundTouched = MediaPlayer.create(activity, R.raw.pressball);
-            soundTouched.setLooping(false);
-            soundTouched.start();
-        }
+        soundTouched = playEffect(activity, soundTouched, R.raw.pressball);
     }
 
     public static void playEat(Activity activity) {
-        boolean allowMusic = activity.getSharedPreferences("FoxAndGeesePref", Context.MODE_PRIVATE).getBoolean("AllowMusic", true);
-        if (allowMusic) {
-            if (soundEat == null)
-                soundEat = MediaPlayer.create(activity, R.raw.hit3);
-            soundEat.setLooping(false);
-            soundEat.start();
-        }
+        soundEat = playEffect(activity, soundEat, R.raw.hit3);
     }
 
     public static void playClickHard(Activity activity) {
-        boolean allowMusic = activity.getSharedPreferences("FoxAndGeesePref", Context.MODE_PRIVATE).getBoolean("AllowMusic", true);
-        if (allowMusic) {
-            if (soundClickHard == null)
-                soundClickHard = MediaPlayer.create(activity, R.raw.hard);
-            soundClickHard.setLooping(false);
-            soundClickHard.start();
-        }
+        soundClickHard = playEffect(activity, soundClickHard, R.raw.hard);
     }
 
     public static void playClickMedium(Activity activity) {
-        boolean allowMusic = activity.getSharedPreferences("FoxAndGeesePref", Context.MODE_PRIVATE).getBoolean("AllowMusic", true);
-        if (allowMusic) {
-            if (soundClickMedium == null)
-                soundClickMedium = MediaPlayer.create(activity, R.raw.normal);
-            soundClickMedium.setLooping(false);
-            soundClickMedium.start();
-        }
+        soundClickMedium = playEffect(activity, soundClickMedium, R.raw.normal);
     }
 
     public static void playClickEasy(Activity activity) {
-        boolean allowMusic = activity.getSharedPreferences("FoxAndGeesePref", Context.MODE_PRIVATE).getBoolean("AllowMusic", true);
-        if (allowMusic) {
-            if (soundClickEasy == null)
-                soundClickEasy = MediaPlayer.create(activity, R.raw.easy);
-            soundClickEasy.setLooping(false);
-            soundClickEasy.start();
-        }
+        soundClickEasy = playEffect(activity, soundClickEasy, R.raw.easy);
     }
 
     public static void playClickExit(Activity activity) {
-        boolean allowMusic = activity.getSharedPreferences("FoxAndGeesePref", Context.MODE_PRIVATE).getBoolean("AllowMusic", true);
-        if (allowMusic) {
-            if (soundClickExit == null)
-                soundClickExit = MediaPlayer.create(activity, R.raw.exit);
-            soundClickExit.setLooping(false);
-            soundClickExit.start();
-        }
+        soundClickExit = playEffect(activity, soundClickExit, R.raw.exit);
     }
 
     public static void playClickLeave(Activity activity) {
-        boolean allowMusic = activity.getSharedPreferences("FoxAndGeesePref", Context.MODE_PRIVATE).getBoolean("AllowMusic", true);
-        if (allowMusic) {
-            if (soundClickLeave == null)
-                soundClickLeave = MediaPlayer.create(activity, R.raw.leave);
-            soundClickLeave.setLooping(false);
-            soundClickLeave.start();
-        }
+        soundClickLeave = playEffect(activity, soundClickLeave, R.raw.leave);
     }
 
     public static void playClickErase(Activity activity) {
-        boolean allowMusic = activity.getSharedPreferences("FoxAndGeesePref", Context.MODE_PRIVATE).getBoolean("AllowMusic", true);
-        if (allowMusic) {
-            if (soundClickErase == null)
-                soundClickErase = MediaPlayer.create(activity, R.raw.erase);
-            soundClickErase.setLooping(false);
-            soundClickErase.start();
-        }
+        soundClickErase = playEffect(activity, soundClickErase, R.raw.erase);
     }
 
     public static void playFoxWin(Activity activity) {
-        boolean allowMusic = activity.getSharedPreferences("FoxAndGeesePref", Context.MODE_PRIVATE).getBoolean("AllowMusic", true);
-        if (allowMusic) {
-            if (soundFoxWin == null)
-                soundFoxWin = MediaPlayer.create(activity, R.raw.geeseloose_foxwin);
-            soundFoxWin.setLooping(false);
-            soundFoxWin.start();
-        }
+        soundFoxWin = playEffect(activity, soundFoxWin, R.raw.geeseloose_foxwin);
     }
 
     public static void playGeeseWin(Activity activity) {
-        boolean allowMusic = activity.getSharedPreferences("FoxAndGeesePref", Context.MODE_PRIVATE).getBoolean("AllowMusic", true);
-        if (allowMusic) {
-            if (soundGeeseWin == null)
-                soundGeeseWin = MediaPlayer.create(activity, R.raw.geesewin_foxloose);
-            soundGeeseWin.setLooping(false);
-            soundGeeseWin.start();
-        }
+        soundGeeseWin = playEffect(activity, soundGeeseWin, R.raw.geesewin_foxloose);
     }
 
     /**
